The editor canvas always shows the whole crop: every fit scales it to the available area and anchors it on the crop center. On a small screen, users cannot look closely at a detail while they work on it. Let the editor magnify the fitted crop up to eight times around a chosen point in the view, move the magnified image, and return to the plain fit. The magnified crop must not be moved so far that empty space opens at its edges. A newly loaded image starts fitted. Without magnification, everything must look as it does today.

The weakness sits in `applyTransform`. It computes one `futureScale`, the smaller of the two ratios between the destination area and the crop, with a floor of 0.0001. Then it sets `sourcePos` to `cropRect.centerX()` and `cropRect.centerY()`. The crop rect, `downScale` and the view therefore decide completely what the user sees, and nothing in that calculation leaves room for looking closer.

A concrete case shows the limit. With a 1000×800 destination, a 2000×1000 crop and a `downScale` of 1, the ratios are 0.5 and 0.8, so `futureScale` is 0.5 and the anchor is the image point (1000, 500). Every image pixel takes half a view pixel, and a user who wants to place something exactly at (1500, 500) has to work at that size.

The existing function that could be misused for this is `setTransformation`, because it accepts any scale and anchor pair. A tool could call it directly with a larger scale. The next fit would overwrite that result, though, because `applyTransform` recomputes everything from the crop. The magnification has to be an input of the fit itself, so that it survives a refit and the edges can be checked in the one place where the crop and the destination area are both known.

I therefore split the scale into two parts. `fitScale` keeps exactly the present formula, including the floor, and `futureScale` becomes `fitScale * zoom`. The new `zoom` property starts at 1 and can only be set inside the class. Multiplying a float by 1 returns the same float, so an editor that never zooms gets the same scale as now. The public `scale` then includes the magnification, which matches its description as the current scale of the canvas transformation. Any code that treats `scale` as the pure fit would have to be checked.

The anchor needs more care than the scale. While the view is magnified, I want it centered on a remembered image point, `zoomCenter`, but only as far as the crop still covers the destination area. On each axis the hidden length is the crop length minus the destination length divided by `futureScale`. Half of that is how far the center may move away from the crop center in either direction. `visibleCenter` applies this limit, and it returns the crop center when nothing is hidden on that axis, so a letterboxed side stays centered.

The check for `zoom <= 1f` in `visibleCenter` is not redundant. A `downScale` below 1 makes the fit larger than the destination area, so part of the crop is hidden even without magnification. The present code centers the crop in that case as well. Without the check, a leftover `zoomCenter` would shift such a view after a reset. With it, the anchor at zoom 1 is always the plain crop center, as it is today.

`zoomTo` takes the wanted factor and a point in view coordinates, because a pinch or double tap delivers exactly that. The image point under the finger should stay under it. A distance of one view pixel covers `1 / scale` image pixels, so the center has to move by the distance from the view anchor times the difference between the old and the new value of `1 / scale`. The present anchor is already in `sourcePos` and `destinationPos` after a fit, so no matrix inversion is needed.

In the example, zooming to 2 at view point (750, 400) starts from a center of (1000, 500) and a view anchor of (500, 400). The finger is over image point 1500 horizontally, since 1000 plus 250 divided by 0.5 is 1500. The factor for the shift is 2 minus 1, which is 1, so the new center is 1250 and `futureScale` is 1. Afterwards 1250 plus 250 is again 1500, so the point has stayed in place. Under the present lines the anchor could only be 1000.

The edge limit shows in the same example when the finger is at a height of 700. The unrestricted vertical center would be 800. At scale 1 the 800 pixel high area hides 200 of the crop's 1000 pixels, so the center may only lie between 400 and 600, and it becomes 600. The bottom edge of the crop then lands exactly on view position 800. The image point under the finger moves here, but that point was at 1100, in the empty band below the crop, so nothing useful is lost.

`panBy` moves the magnified image by a distance in view pixels, which it divides by the current target scale. It starts from `sourcePos`, which already respects the limit, and not from `zoomCenter`, which may lie beyond it. From a center of 1250, a pan of -400 asks for 1650 and gets 1500, with the right crop edge at view position 1000. A following pan of 10 then goes to 1490 at once, so the user does not first have to drag back the part that was cut off. At zoom 1 `panBy` does nothing, because the whole crop is meant to be in view.

I clamp the factor to the range from 1 to `MAX_ZOOM`, which is 8. A factor below 1 would shrink the image inside its own fit, which nobody needs here, and the upper limit keeps a long pinch from ending in a few huge pixels. `resetZoom` exists because going back to the fit needs no point in the view. All three functions end in `applyCurrentCropRect`, so they use the same path as any other refit, and the flag for an animated change is passed on by `zoomTo` and `resetZoom`.

If a zoom or pan arrives while an animated fit is still running, the calculation uses the target of that fit, since `sourcePos` and `fitScale` already hold it. The picture can then jump to the target before it moves on. I accept this, because the alternative is to read intermediate values out of the matrix. The point is also resolved against the last fit, so code that calls `setTransformation` directly with its own anchor should be checked if it is combined with zooming.

A new image needs a clean start, because an old center means nothing in it. I set `zoom` back to 1 inside the posted runnable in `onImageLoaded`, directly before `applyCropRect`, so that it changes on the same thread as the fit that reads it. If that method also runs for a new layout of the same image, which is probably possible, the view returns to the fit there too. The overlay view takes its copy from `obtainCanvasTransformation`, so overlays follow the magnified matrix without any work of their own.

Tests should first pin down that at zoom 1 the scale and anchor equal today's values, including a case with a `downScale` below 1. Then the example above should give a scale of 1 and a center of (1250, 500), and the point at height 700 should be limited to 600. Further cases are a pan past the right edge followed by a small pan back, a requested factor of 20 that ends at 8, and a reset that returns to a scale of 0.5 and a center of (1000, 500).

@@ -2,7 +2,8 @@
  * Holds what the editor screen displays: the view rect, the image rect and the canvas
  * transformation that maps crop coordinates into the view. applyTransform fits a crop rect into
  * the view, either directly or through a reused ValueAnimator whose listener commits the exact end
- * values. setTransformation then writes the scale and matrix and sends TRANSFORMATION. The canvas
+ * values. setTransformation then writes the scale and matrix and sends TRANSFORMATION. zoomTo and
+ * panBy magnify the fitted crop and move it inside the view, up to the crop edges. The canvas
  * transformation is created lazily by transformationWithoutCrop and combined with
  * TransformSettings to produce crop rects. The state also keeps the weakly held GroundView used by
  * exports, an ordered list of overlay drawers and a bitmask of canvas modes.
@@ -29,6 +30,11 @@
  * So this state manage the overlay drawers, scaling and transforming of the canvas.
  */
 class EditorShowState : ImglyState() {
+    companion object {
+        /** Largest magnification of the fitted crop. */
+        private const val MAX_ZOOM = 8f
+    }
+
     /**
      * The view is held through a WeakReference, so this returns null once the view is collected or
      * has never been set.
@@ -79,6 +85,13 @@
      * Current scale of the canvas transformation.
      */
     var scale = 1f
+
+    /**
+     * Magnification on top of the fitted scale; 1 shows the whole crop. It is changed by zoomTo and
+     * resetZoom, and a newly loaded image starts at 1 again.
+     */
+    var zoom = 1f
+        private set
 
     /**
      * Maximal height of the destination area, only used when positive.
@@ -173,6 +186,61 @@
         applyTransform(cropRect, layerAspectRatio, animated)
     }
 
+    /**
+     * Magnifies the fitted crop and keeps the image point at the given view position in place, as
+     * far as the crop edges allow it.
+     *
+     * @param zoom     magnification relative to the fit, limited to the range from 1 to MAX_ZOOM
+     * @param viewX    horizontal position in the view
+     * @param viewY    vertical position in the view
+     * @param animated true to animate to the new transformation
+     */
+    fun zoomTo(zoom: Float, viewX: Float, viewY: Float, animated: Boolean) {
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        // One view pixel covers 1 / scale image pixels. The center moves by the difference between
+        // the old and the new coverage, so the point below viewX and viewY does not move.
+        val shift = 1f / (fitScale * this.zoom) - 1f / (fitScale * newZoom)
+        zoomCenter[0] = sourcePos[0] + (viewX - destinationPos[0]) * shift
+        zoomCenter[1] = sourcePos[1] + (viewY - destinationPos[1]) * shift
+        this.zoom = newZoom
+        applyCurrentCropRect(animated)
+    }
+
+    /**
+     * Moves the magnified image by a distance in view pixels. It does nothing at zoom 1, where the
+     * whole crop is in view.
+     */
+    fun panBy(deltaX: Float, deltaY: Float) {
+        if (zoom <= 1f) {
+            return
+        }
+        // sourcePos already respects the crop edges, so a pan back from an edge acts at once.
+        val targetScale = fitScale * zoom
+        zoomCenter[0] = sourcePos[0] - deltaX / targetScale
+        zoomCenter[1] = sourcePos[1] - deltaY / targetScale
+        applyCurrentCropRect(false)
+    }
+
+    /**
+     * Returns to the plain fit of the current crop rect.
+     */
+    fun resetZoom(animated: Boolean) {
+        zoom = 1f
+        applyCurrentCropRect(animated)
+    }
+
+    /**
+     * Limits the wanted center on one axis so that the crop still covers the destination area.
+     * hiddenLength is the part of the crop, in image pixels, that does not fit into that area.
+     */
+    private fun visibleCenter(cropCenter: Float, hiddenLength: Float, wantedCenter: Float): Float {
+        if (zoom <= 1f || hiddenLength <= 0f) {
+            return cropCenter
+        }
+        val slack = hiddenLength / 2f
+        return wantedCenter.coerceIn(cropCenter - slack, cropCenter + slack)
+    }
+
     fun applyTransform(cropRect: MultiRect, downScale: Float, animated: Boolean) {
         // Destination area inside the view
         destinationRect.set(viewRect)
@@ -188,16 +256,26 @@
 
         // The scale fits both sides, with a floor of 0.0001. For example, a 1000×800 destination,
         // a 2000×1000 crop and a downScale of 1 give min(0.5, 0.8) = 0.5.
-        val futureScale = Math.max(
+        fitScale = Math.max(
             Math.min(
                 destinationRect.width() / materialRatio,
                 destinationRect.height() / materialRatioHeight
             ),
             0.0001f
         ) // prevent out of range values
-
-        sourcePos[0] = cropRect.centerX()
-        sourcePos[1] = cropRect.centerY()
+        val futureScale = fitScale * zoom
+
+        // At zoom 1 this is the crop center, otherwise zoomCenter limited by the crop edges.
+        sourcePos[0] = visibleCenter(
+            cropRect.centerX(),
+            cropRect.width() - destinationRect.width() / futureScale,
+            zoomCenter[0]
+        )
+        sourcePos[1] = visibleCenter(
+            cropRect.centerY(),
+            cropRect.height() - destinationRect.height() / futureScale,
+            zoomCenter[1]
+        )
 
         destinationPos[0] = destinationRect.centerX().toFloat()
         destinationPos[1] = destinationRect.centerY().toFloat()
@@ -281,6 +359,16 @@
 
     private val destinationPos = FloatArray(2)
 
+    /**
+     * Scale of the last fit without the magnification.
+     */
+    private var fitScale = 1f
+
+    /**
+     * Image point the magnified view should be centered on, before the crop edges limit it.
+     */
+    private val zoomCenter = FloatArray(2)
+
     /** A copy of the canvas transformation (identity before the first layout); the caller recycles it. */
     fun obtainCanvasTransformation(): Transformation2 =
         Transformation2.obtain().also { copy -> canvasTransformation?.let { copy.set(it) } }
@@ -316,6 +404,8 @@
                         MultiRect.obtain()
                     )
 
+                    // The old zoom center has no meaning in a new image, so it starts fitted.
+                    zoom = 1f
                     applyCropRect(cropRect, false)
                     cropRect.recycle2()
                 }
